A health check record hands back its measurements only as the text that was stored. Anyone who wants to show how a child's height, weight, VALE, VARE or Hematin has moved since an earlier check must parse each one, decide what to do with empty or non-numeric entries, and subtract without rounding noise. The record should offer each measurement as an exact decimal number, and its change from an earlier record, with a clear "no result" when either side holds no number or there is no earlier record. The stored text and the existing getters must behave exactly as today.

The record holds Height, Weight, VALE, VARE and Hematin as strings, and the setters store whatever they are given. The field comment says so outright: a caller must parse them before any arithmetic, and an empty or non-numeric value is stored without complaint. That is a fair choice for a bean filled from outside, but it leaves the most natural question about a health check, how it compares with the last one, entirely to each screen.

The personal information screen already formats these strings and substitutes a "not measured" text when one is empty. So empty measurements are an expected state, not an error, and anything numeric I add has to treat them that way. It also means the string getters must keep returning exactly what they return now, because that screen tests them for emptiness before display.

I want two things per measurement: the value as a number, and the difference from an earlier record. The second rests on the first, and both belong on the record, since it is the record that knows its measurements may be blank or malformed. A caller then needs only a null check and never a parse.

The obvious alternative is to turn the fields themselves into numbers. I reject that because it changes the getter types under existing callers, and whatever fills the record probably maps the text straight onto these fields. A blank or odd value would then fail while loading, or become zero, and zero looks like a real reading. Keeping the text as the single source and working the number out on each call avoids both problems, and a later setter call can never leave a stale number behind.

For the numeric type I choose BigDecimal over double. Take a Height of "110.5" now and "108.2" at the earlier check. Today a caller gets those two strings and, parsing them as doubles, ends up with a difference slightly below 2.3 and a tail of nines to round off. With the new methods heightValue() gives 110.5 on one record and 108.2 on the other, and heightChangeSince gives exactly 2.3, ready to print.

The second example is a blank. If the current Weight is "" and the earlier one is "18.4", getWeight() returns "" today and a naive Double.parseDouble on it throws NumberFormatException. After the change getWeight() still returns "", weightValue() returns null, and weightChangeSince returns null too. The caller can show its own wording for that, and nothing pretends the child lost 18.4.

Null is the signal for "no number" throughout. A zero would be ambiguous, because a change of zero is a perfectly good answer when two checks agree. Throwing would force a try block around an ordinary situation. One private helper does the parsing, so the five measurements cannot drift apart in what they accept.

What counts as a number deserves care. I trim surrounding blanks, since " 110.5 " is clearly a reading, and let the BigDecimal constructor judge the rest. Text with a unit attached, such as "110cm", gives null. I could strip the suffix, but then "1.1m" and "110cm" would both turn into numbers that must never be subtracted from each other. Declining to guess is safer. Nor do I judge range: "0" reads as zero and a negative figure reads as negative, in keeping with the header's statement that rules about range rest with whoever fills the object.

A first check has no predecessor, so a caller will quite naturally have null in hand for the earlier record. Each change method treats that as nothing to compare with and returns null, the same answer as for a missing reading. It spares every caller a branch that would lead to the same display anyway.

Which record is earlier is a question I leave to the caller. CheckDate looks like the way to decide it, but it is a string with no checked format, so ordering by it would be right or wrong depending on how it was written. Passing the earlier record as the argument makes the direction explicit, and the sign follows: positive when this record's value is larger, negative when it is smaller. I record that beside the date fields, where someone might otherwise expect the dates to be consulted.

I name the methods heightValue and heightChangeSince, without a get prefix. Some JSON mappers discover properties through getters, and a getHeightValue would then appear as an extra property in whatever is written out. Plain names stay clear of that, and no instance field is introduced, so the data of the record remains the same. I also prefer one pair per measurement to a single method taking a selector, because the bean already spells every measurement out and a selector would need a new type of its own.

One thing still has to be checked. The class is Serializable, and if it relies on the computed serial version, new public methods alter that value. That is harmless when records are only handed between screens in a running app, which is probably the use here, but it matters if serialized copies are kept on disk across app versions.

The comments have to move with the behaviour. The one above Height says a caller must parse before any arithmetic, which stops being true. It should now say that the getters return the text untouched and that the value methods read it as a number or give null. The header gains a sentence on the computed results and states that they are not stored.

A test should pin the 110.5 and 108.2 case to exactly 2.3, a falling value to a negative result, and equal readings to zero rather than null. It should cover null, empty, blank-padded and unit-suffixed text, a null earlier record, and a blank on either side of the comparison. It should compare with compareTo where scales may differ, since "110.50" less "108.2" comes out as 2.30. Each of the five measurements needs its own check with distinct values, because the likeliest slip in such parallel methods is VALE reading VARE, and a final assertion should confirm that the string getters still return the stored text.

@@ -4,10 +4,13 @@
  * Every field is private, with a getter and setter that store and return the value unchanged.
  * There is no validation and no derived field, so any rule about format or range rests with
  * whoever fills the object.
+ * The measurements can also be read as numbers, and as the change from an earlier record. Both
+ * are worked out from the strings on each call and are not stored.
  */
 package com.elbevik.app.child.modules.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserHealth implements Serializable {
 
@@ -15,13 +18,15 @@
     private String UserId;
     /**
      * CheckDate, CreateDate and UpdateDate are strings, so no date format is checked, and
-     * comparing or sorting them depends on how the caller wrote them.
+     * comparing or sorting them depends on how the caller wrote them. The change methods
+     * therefore never read CheckDate; the caller decides which record is the earlier one.
      */
     private String CheckDate;
     private String TrueName;
     /**
-     * Height through Hematin are strings, not numbers, so a caller must parse them before any
-     * arithmetic, and an empty or non-numeric value is stored without complaint.
+     * Height through Hematin are strings, not numbers, and an empty or non-numeric value is
+     * stored without complaint. The getters return that text untouched; the value methods, such
+     * as heightValue(), read it as a number and give null where it holds none.
      */
     private String Height;
     private String Weight;
@@ -84,6 +89,21 @@
         this.Height = Height;
     }
 
+    /**
+     * Height as a number, or null when the stored text holds none.
+     */
+    public BigDecimal heightValue() {
+        return parseMeasurement(Height);
+    }
+
+    /**
+     * This Height less the one in the earlier record, or null when either has no number or there
+     * is no earlier record.
+     */
+    public BigDecimal heightChangeSince(UserHealth earlier) {
+        return changeBetween(earlier == null ? null : earlier.heightValue(), heightValue());
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -92,6 +112,21 @@
         this.Weight = Weight;
     }
 
+    /**
+     * Weight as a number, or null when the stored text holds none.
+     */
+    public BigDecimal weightValue() {
+        return parseMeasurement(Weight);
+    }
+
+    /**
+     * This Weight less the one in the earlier record, or null when either has no number or there
+     * is no earlier record.
+     */
+    public BigDecimal weightChangeSince(UserHealth earlier) {
+        return changeBetween(earlier == null ? null : earlier.weightValue(), weightValue());
+    }
+
     public String getVALE() {
         return VALE;
     }
@@ -100,6 +135,21 @@
         this.VALE = VALE;
     }
 
+    /**
+     * VALE as a number, or null when the stored text holds none.
+     */
+    public BigDecimal valeValue() {
+        return parseMeasurement(VALE);
+    }
+
+    /**
+     * This VALE less the one in the earlier record, or null when either has no number or there
+     * is no earlier record.
+     */
+    public BigDecimal valeChangeSince(UserHealth earlier) {
+        return changeBetween(earlier == null ? null : earlier.valeValue(), valeValue());
+    }
+
     public String getVARE() {
         return VARE;
     }
@@ -108,6 +158,21 @@
         this.VARE = VARE;
     }
 
+    /**
+     * VARE as a number, or null when the stored text holds none.
+     */
+    public BigDecimal vareValue() {
+        return parseMeasurement(VARE);
+    }
+
+    /**
+     * This VARE less the one in the earlier record, or null when either has no number or there
+     * is no earlier record.
+     */
+    public BigDecimal vareChangeSince(UserHealth earlier) {
+        return changeBetween(earlier == null ? null : earlier.vareValue(), vareValue());
+    }
+
     public String getHematin() {
         return Hematin;
     }
@@ -116,6 +181,21 @@
         this.Hematin = Hematin;
     }
 
+    /**
+     * Hematin as a number, or null when the stored text holds none.
+     */
+    public BigDecimal hematinValue() {
+        return parseMeasurement(Hematin);
+    }
+
+    /**
+     * This Hematin less the one in the earlier record, or null when either has no number or there
+     * is no earlier record.
+     */
+    public BigDecimal hematinChangeSince(UserHealth earlier) {
+        return changeBetween(earlier == null ? null : earlier.hematinValue(), hematinValue());
+    }
+
     public String getOldClassCode() {
         return OldClassCode;
     }
@@ -179,4 +259,29 @@
     public void setUpdateDate(String UpdateDate) {
         this.UpdateDate = UpdateDate;
     }
+
+    /**
+     * Reads a measurement as a decimal number, ignoring blanks around it. Null, empty text and
+     * text that is not purely a number, such as one with a unit after it, give null.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so 110.5 less 108.2 is exactly 2.3. Null on either side gives null.
+     */
+    private static BigDecimal changeBetween(BigDecimal earlier, BigDecimal later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
 }
